The show tests never prove that nobs depends on the jack's suit. Every jack in them either matches the upcard or is the upcard. So a count that scored any jack in the hand would still pass. Nobs in the crib is not checked at all. Cases are wanted that pin down both.

The `show` helper plants four cards and an upcard for South and returns what the automatic count gives. Only two existing cases involve a jack. In the 29 hand, the club jack sits under the club 5, so it scores nobs whether or not the engine looks at the suit. In the last case, the club jack is the upcard and scores nothing. Neither case separates "a jack in the hand" from "the jack of the upcard's suit". A count that pegged one for any jack would pass them all. The crib path (`show(true, ...)`) is only tested for flushes and a run-and-pair hand, never for nobs.

I want to keep the extra scoring to a single known amount, so the only thing that varies is nobs. With the club 2 up and J 3 7 9 in hand, the values are 10, 3, 7, 9, 2. The only fifteen is J + 3 + 2. There is no run of three, no pair, and no flush in either the hand or the crib, so the count is 2. Swapping the spade jack for the club jack should give 3. A third hand holds both jacks with a 3 and a 9. That gives two fifteens (4), the pair of jacks (2) and one nobs, so 7. This catches a count that gives nobs once per jack.

The hand cases belong in the existing show test, beside the upcard-jack case they complement. The crib checks go in their own test next to the flush test, because they exercise the other rule set that `flgCrib` selects. I reuse the same cards there: 3 with the club jack and 2 with the spade jack. The helpers and their comments stay as they are.

One thing still has to be checked: that the engine's crib count treats nobs the same as the hand count. By the usual rules it does, and these cases will expose it if not. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -86,6 +86,12 @@
 		// The club jack is the upcard, not in the hand, so it scores no nobs; nothing else in 2 4
 		// 6 8 scores.
 		assertEquals(0, show(false, c(4, 11), c(1, 2), c(2, 4), c(3, 6), c(1, 8)));
+		// Nobs needs the jack of the upcard's suit. Under the club 2, J 3 7 9 make 15 once
+		// (J + 3 + 2) for 2. The spade jack adds nothing, and the club jack adds 1.
+		assertEquals(2, show(false, c(4, 2), c(1, 11), c(2, 3), c(3, 7), c(1, 9)));
+		assertEquals(3, show(false, c(4, 2), c(4, 11), c(2, 3), c(3, 7), c(1, 9)));
+		// With both jacks: two fifteens (4), the pair of jacks (2) and nobs only once (1), 7.
+		assertEquals(7, show(false, c(4, 2), c(1, 11), c(4, 11), c(2, 3), c(3, 9)));
 	}
 
 	@Test
@@ -97,6 +103,14 @@
 		assertEquals(5, show(false, c(2, 9), hearts));
 		assertEquals(0, show(true, c(1, 9), hearts));
 		assertEquals(5, show(true, c(2, 9), hearts));
+	}
+
+	@Test
+	public void nobsCountsInTheCribToo() {
+		// The crib scores nobs like a hand. The club jack under the club 2 pegs 1 on top of the
+		// fifteen (J + 3 + 2), and the spade jack leaves only the 2.
+		assertEquals(3, show(true, c(4, 2), c(4, 11), c(2, 3), c(3, 7), c(1, 9)));
+		assertEquals(2, show(true, c(4, 2), c(1, 11), c(2, 3), c(3, 7), c(1, 9)));
 	}
 
 	@Test
